Tapping quickly with two thumbs loses likes. When the fingers overlap on the screen, only the last one to lift can count, and it is judged against where the first finger went down, so the whole burst may be thrown away. Every finger's tap should count as its own tap, with its own position and with its like at the place where that finger lifted. Two fingers tapping together therefore read as a double click. With several fingers down, one that slides, as in a pinch, is not a tap. Single-finger behaviour must stay as it is.

The layout exists to reward fast tapping, and fast tapping on a phone is usually done with two thumbs. Thumbs that drum quickly overlap: one lands before the other has left. The touch code is written for one finger at a time, and that is where likes get lost.

onTouchEvent switches on getAction() and knows only ACTION_DOWN and ACTION_UP. When a second finger lands or one of two fingers lifts, the platform reports ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the same integer. Neither matches a case, so such a release falls through to default and produces nothing. Only the last finger to leave reaches the superclass as ACTION_UP and becomes a click.

The surviving click is also measured wrongly. event.getX() and event.getY() without an index mean pointer index 0, and by the time of ACTION_UP the only pointer left may be a different finger from the one that sent ACTION_DOWN. downY then belongs to one thumb and upY to the other, and onClick compares the two as if a single finger had moved between them.

Take thumb A pressing at (200, 900) and thumb B at (800, 1200), with A lifting first and B 60 ms later, neither of them moving. Today A's release matches no case. B's release sets upY to 1200 while downY is still 900, the difference is 300, the check against 80 fails, and two clean taps give no click at all. Had the thumbs been level, the same gesture would have passed as one tap that pairs A's press with B's release.

With each finger followed separately, A's release is compared with A's press, the drift is 0, and onClick runs with downX 200 and downY 900. Assuming no tap came just before, that is a first tap and the single click is scheduled. B's release then gives a second click about 60 ms later, inside the 300 ms window, so it cancels the pending single click, reports the repeat and drops a like at (800, 1200).

The state this needs is small: a SparseArray keyed by pointer id, holding where each finger went down and whether it has slid. It has to be the id and not the index, because indices shift as soon as an earlier finger lifts. ACTION_DOWN clears the array, so nothing can leak from one gesture into the next, and ACTION_CANCEL clears it too.

For turning an earlier release into a tap I see two routes. One is to call the tap logic directly from onTouchEvent, the other is to call performClick(). I prefer performClick(), since onClick stays the one entry point, and an earlier finger gets the same click sound and accessibility event as the last one. The final ACTION_UP must not do this as well, because the superclass already clicks on it and the tap would be counted twice. performClick() does not look at the enabled state itself, so I check isEnabled() before calling it.

Replacing all this with the platform GestureDetector is tempting, but it treats a second finger as a reason to cancel a tap, which is the opposite of what is wanted here. It would also bring its own double-tap timing in place of the 300 ms window, and the single-finger feel would change. Keeping the click path and giving it correct input is the smaller risk.

Counting every finger brings one danger: a pinch. Two fingers that move apart horizontally each stay within 80 px vertically, and the existing check looks at the vertical axis only. Without more care a sideways pinch would become a double click with a like. So once a second finger has joined a gesture, a finger that gets more than 80 px from its press on either axis no longer makes a tap. I note this during ACTION_MOVE too, so that a finger which slides out and comes back is still recognised as having slid.

Concretely, let two fingers at height 1000 slide 300 px apart and lift at height 1010. Today the last release compares 1000 with 1010 and is taken as a tap. In the new form both are marked as strayed: the first never reaches performClick(), and the second is turned away in onClick by tapStrayed. One imperfect case remains. If one finger stays planted while the other slides, the planted one still counts as a single tap when it lifts, and I accept that, because a still finger is just what a tap looks like.

A lone finger must behave as before. tapStrayed can only be true when severalFingers is, so with one finger the condition in onClick reduces to the vertical comparison against 80, the same limit under a name because it now serves two places. A one-finger sideways movement is therefore still accepted exactly as it is now. I leave that rule alone, as it is a separate question from overlapping fingers.

The like needs its own coordinates as well. addFancyView places the view in a posted runnable, and that runnable reads touchX and touchY when it runs, although every touch event overwrites them. With two thumbs at work another event can easily come in between and pull the like towards the wrong finger. Passing the release point in as final parameters ties each view to its tap. For a lone tap the point is the same one, because touchX and upX take the same value on the release. With that, touchX and touchY have no job left, and downX to upY are written only on a release, so a newly landed finger cannot disturb a tap whose click has not run yet.

For callers the signatures stay the same. VideoItemPlayer registers itself through setFancyViewClickListener and calls clearFancyViews, and both keep working untouched. What it will notice is more repeat callbacks during two-thumb bursts, and a double click where two fingers tap at once. Whether its double-click handling is safe to call several times in quick succession still has to be checked, though a fast single finger can already produce repeats, so it probably is.

A test should feed built MotionEvents into onTouchEvent. The overlapping case above should yield one double click and a like whose bottom centre is at (800, 1200). A third finger landing and lifting in the same gesture should add another repeat. The two-finger slide should yield nothing, and so should a gesture that ends in ACTION_CANCEL with no finger lifted before it. A single finger released exactly 80 px lower should still count and one at 81 px should not. The last check is that an ordinary one-finger tap calls onClick once, which guards against the double counting on ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * Turns taps into single- and double-click callbacks and drops a like view at the touch point on
- * each quick repeat tap. onTouchEvent records coordinates before the superclass turns a release
- * into onClick. onClick compares the time since the previous click with a 300 ms window. It either
+ * each quick repeat tap. onTouchEvent follows every finger from its own press to its own release.
+ * The superclass turns the last release of a gesture into onClick, and an earlier release calls
+ * performClick itself, so overlapping fingers each make a tap. onClick compares the time since the
+ * previous click with a 300 ms window. It either
  * schedules a delayed single-click message, or cancels that message and sends an immediate repeat
  * message, which the handler forwards to the listener. Each added like view removes itself 100 ms
  * after its animation ends.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,10 @@
      * 继续快速点击
      */
     private final int stateDouble = 2;
+    /**
+     * How far, in px, a finger may get from its press and still make a tap
+     */
+    private final int tapDrift = 80;
     /**
      * Becomes true on the first quick repeat so that later repeats in the same run send
      * stateDouble. It is reset whenever a click arrives 300 ms or more after the previous one.
@@ -76,15 +83,25 @@
         }
     };
     /**
-     * Updated on every touch event, so when onClick runs these hold the last event seen, normally
-     * the release; addFancyView anchors the new view here.
-     */
-    private int touchX;
-    private int touchY;
+     * The tap that onClick judges: where its finger went down and where it lifted. Written only on
+     * a release, so a finger that lands later cannot change them.
+     */
     private int downX;
     private int downY;
     private int upX;
     private int upY;
+    /**
+     * True when that tap's gesture had several fingers and its own finger slid away from its press
+     */
+    private boolean tapStrayed = false;
+    /**
+     * Becomes true when a second finger joins the current gesture
+     */
+    private boolean severalFingers = false;
+    /**
+     * Fingers that are down now, by pointer id
+     */
+    private final SparseArray<Press> presses = new SparseArray<>();
 
     public FancyViewLayout(Context context) {
         this(context, null);
@@ -147,9 +164,10 @@
 
     @Override
     public void onClick(View v) {
-        // Taps whose press and release are more than 80 px apart vertically are ignored entirely,
-        // without updating lastClickTime.
-        if (Math.abs(downY - upY) <= 80) {
+        // Taps whose press and release are more than tapDrift px apart vertically are ignored
+        // entirely, without updating lastClickTime. With several fingers down, a finger that slid
+        // in any direction is ignored the same way, so a pinch is not taken for taps.
+        if (!tapStrayed && Math.abs(downY - upY) <= tapDrift) {
             long currentTime = System.currentTimeMillis();
             long clickspace = currentTime - lastClickTime;
 
@@ -172,12 +190,16 @@
                     handler.removeMessages(stateIdle);
                     handler.sendEmptyMessage(stateSingle);
                 }
-                addFancyView();
+                addFancyView(upX, upY);
             }
         }
     }
 
-    private void addFancyView() {
+    /**
+     * Adds a like view for the tap released at (x, y). The point is passed in because the view is
+     * positioned later, when another finger may already have made the next tap.
+     */
+    private void addFancyView(final int x, final int y) {
         final BaseFancyView fancyView = getFancyView();
         if (fancyView != null) {
             final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -191,8 +213,8 @@
                 public void run() {
                     int width = fancyView.getWidth();
                     int height = fancyView.getHeight();
-                    params.topMargin = touchY - height;
-                    params.leftMargin = touchX - width / 2;
+                    params.topMargin = y - height;
+                    params.leftMargin = x - width / 2;
                     fancyView.setLayoutParams(params);
                 }
             });
@@ -202,17 +224,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = (int) event.getX();
-        touchY = (int) event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                presses.clear();
+                severalFingers = false;
+                pressFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                severalFingers = true;
+                pressFinger(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveFingers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The superclass clicks only on ACTION_UP, so a finger that lifts while others
+                // stay down has to make its click here.
+                if (releaseFinger(event) && isEnabled()) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                presses.clear();
                 break;
             case MotionEvent.ACTION_UP:
-                upX = (int) event.getX();
-                upY = (int) event.getY();
+                // No performClick here: the superclass does it for the last finger.
+                releaseFinger(event);
                 break;
             default:
                 break;
@@ -220,5 +257,61 @@
         return super.onTouchEvent(event);
     }
 
+    private void pressFinger(MotionEvent event) {
+        int index = event.getActionIndex();
+        Press press = new Press((int) event.getX(index), (int) event.getY(index));
+        presses.put(event.getPointerId(index), press);
+    }
+
+    private void moveFingers(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Press press = presses.get(event.getPointerId(i));
+            if (press != null) {
+                press.moveTo((int) event.getX(i), (int) event.getY(i), tapDrift);
+            }
+        }
+    }
+
+    /**
+     * Makes the lifted finger the tap that onClick judges. Returns false if it made no tap.
+     */
+    private boolean releaseFinger(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        Press press = presses.get(id);
+        if (press == null) {
+            return false;
+        }
+        presses.remove(id);
+        downX = press.x;
+        downY = press.y;
+        upX = (int) event.getX(index);
+        upY = (int) event.getY(index);
+        press.moveTo(upX, upY, tapDrift);
+        tapStrayed = severalFingers && press.strayed;
+        return !tapStrayed;
+    }
+
+    /**
+     * One finger on the screen: where it went down and whether it has slid away since
+     */
+    private static class Press {
+        private final int x;
+        private final int y;
+        private boolean strayed = false;
+
+        Press(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        void moveTo(int toX, int toY, int drift) {
+            // Never reset, so a finger that slides out and back still counts as strayed.
+            if (Math.abs(toX - x) > drift || Math.abs(toY - y) > drift) {
+                strayed = true;
+            }
+        }
+    }
+
 
 }
